When a layer's value is raised, only its fill gets brighter and more saturated. The stroke keeps the exact colour it was given, so a brightened shape sits inside an outline that still belongs to the old shade. I want to be able to choose, per layer, that the stroke is brightened along with the fill, by the same amount and by the same rules, and that it returns to its plain colour when the fill's brightening is dropped or the value is zero. Layers that don't ask for this must keep the stroke they have today.

The layer holds two colours that end up next to each other on screen, and only one of them reacts to a value. `createModleColor` takes the fill, works out a brighter and more saturated version, and stores it in `HSVColor`. The stroke has no counterpart: `getStrokeColor` hands back `mStrokeColor`, and `setStrokeColor` is a bare assignment. Nothing in that pair looks at the value at all.

The cause is that the derivation is welded to the fill. It reads the amount from the colour it is given, and its last statement writes straight into `HSVColor`. Calling it with the stroke would overwrite the fill's variant, so a caller cannot reuse it from outside either. The rules themselves are not specific to fills; they only need a base colour and an amount.

So I turn the body into a private `deriveHSVColor(Color base, double value)` that returns its result, and keep `createModleColor` as the public entry, now storing what comes back. Its own result stays as it is, because it passes the same colour and that colour's own value. Duplicating the arithmetic for the stroke would be quicker to write, but two copies of these shifts would soon drift apart, and matching shades are the whole point.

Passing the amount separately matters because the stroke should follow the fill's value, not whatever value its own `Color` carries. I could call `setValue` on the stroke object instead, but `setStrokeColor` keeps the caller's reference, not a copy. Writing into it would change an object that may be shared with another layer. With a separate parameter the stored stroke is only ever read, and turning the behaviour off restores it exactly.

The behaviour has to be opt-in. The SVG parser gives each layer a stroke right after its fill, and many drawings probably use black outlines. Black is a grey under these rules, so it takes the value as added brightness: RGB(0,0,0) at value 0.2 gets brightness 0.2, which is RGB(51,51,51). Some artwork wants that and some clearly does not. A boolean that starts false leaves `getStrokeColor` returning the stored object until someone calls `setStrokeFollowsValue(true)`.

A tinted outline shows the difference better. Take a stroke of RGB(128,64,64), with saturation 0.5 and brightness about 0.502, on a layer whose fill has value 0.2. Today `getStrokeColor` returns RGB(128,64,64) whatever the fill does. With the option on, brightness becomes about 0.502 + 0.498 × 0.2 = 0.602 and saturation 0.5 + 0.5 × 0.2 = 0.6, which gives about RGB(153,61,61). With the option off, the answer is still RGB(128,64,64).

The next question is when to work the stroke out. Doing it inside `getStrokeColor` would need no bookkeeping, but that getter is probably called while drawing, and each call would then convert twice and allocate. The fill already keeps its variant in a field, so I do the same with `strokeHSVColor` and recompute it whenever one of its inputs changes. The price is that someone who mutates the stroke `Color` after handing it over will not see the variant move until the next recomputation.

The inputs are few: the fill variant, the stroke colour and the flag. The fill variant is only written in `createModleColor` and `deleteHSVColor`, so a single private `updateStrokeHSVColor` called from those two, from `setStrokeColor` and from the new setter covers everything. `setValue` and `setColor` need no change of their own, since they reach the variant through those two methods. It also means the order of calls does not matter: enabling the option before or after the stroke is set, or before or after the value is raised, ends in the same state.

Zero needs separate handling. `setValue` rebuilds the fill variant even for 0, so a non-null `HSVColor` does not by itself mean there is any brightening. Running the stroke through HSV and back with amount 0 could still shift a channel by rounding, and would return a different object for no gain. The update therefore also requires the fill variant's value to be non-zero; otherwise `strokeHSVColor` stays null and the plain stroke comes back.

A missing stroke is a normal state too, because the field is null until `setStrokeColor` is called and a shape may have no outline. The update skips the derivation then, and `getStrokeColor` goes on returning null. At the other end, a light grey stroke can be pushed past full brightness by the addition, for instance 0.9 plus 0.2. The fill has the same property today, and `HSVToColor` pins out-of-range components, so the result is white and I add no clamp of my own.

Callers that opt in should know that the returned colour is then a derived one: it keeps the stroke's id but carries the fill's value. Changing that object does not alter the stored stroke. The class comment and the Javadoc on the setter say where the amount comes from, since the name alone could suggest the stroke's own value.

Tests need Android's `Color` conversions, so they probably belong in an instrumented or Robolectric setup. They should pin that with the option off the stroke is the same instance that was set, even after `setValue(0.2)`. With it on, RGB(128,64,64) should come out near RGB(153,61,61), and black as RGB(51,51,51). They should also check that `deleteHSVColor`, `setValue(0)` and switching the option off each bring the original instance back, that replacing the stroke while a value is active brightens the new one, and that a null stroke stays null. A last check that the fill's result for a given value is unchanged guards the extracted derivation.

@@ -4,6 +4,10 @@
  * accepts a colour only for the matching colour base and stores a copy. When that colour's value
  * is non-zero, it also derives a brighter, more saturated HSV variant, which getColor returns in
  * preference to the stored colour. setValue rebuilds that variant and deleteHSVColor drops it.
+ *
+ * The stroke colour is left alone by default. After setStrokeFollowsValue(true) it gets a variant
+ * of its own, derived with the value of the fill's variant, and getStrokeColor returns that one
+ * for as long as the fill has a variant with a non-zero value.
  */
 package com.mivitia.svg;
 
@@ -15,6 +19,9 @@
 
 public class CanvasLayer {
     private Color mStrokeColor;
+    // Brightened stroke, or null while the plain stroke colour applies
+    private Color strokeHSVColor;
+    private boolean strokeFollowsValue = false;
     public final int COLORBASE;
     private Color mColor;
     private Color HSVColor;
@@ -47,13 +54,38 @@
 
     public void deleteHSVColor(){
         HSVColor = null;
+        updateStrokeHSVColor();
     }
 
     public void createModleColor(Color mColor){
+        HSVColor = deriveHSVColor(mColor, mColor.getValue());
+        updateStrokeHSVColor();
+    }
+
+    /**
+     * Brings the stroke variant in line with the fill variant, the stroke colour and the
+     * strokeFollowsValue option. Has to run whenever one of these changes.
+     */
+    private void updateStrokeHSVColor(){
+        strokeHSVColor = null;
+        if(!strokeFollowsValue || mStrokeColor == null){
+            return;
+        }
+        // setValue(0) leaves a fill variant with value 0; the stroke stays plain in that case.
+        if(HSVColor != null && HSVColor.getValue() != 0){
+            strokeHSVColor = deriveHSVColor(mStrokeColor, HSVColor.getValue());
+        }
+    }
+
+    /**
+     * Returns a new colour that is base made brighter and more saturated by value. The value
+     * stored in base is ignored and base itself is not changed.
+     */
+    private Color deriveHSVColor(Color base, double value){
 
         float[] hsv = new float[3];
 
-        android.graphics.Color.RGBToHSV(mColor.getR(false), mColor.getG(false), mColor.getB(false), hsv);
+        android.graphics.Color.RGBToHSV(base.getR(false), base.getG(false), base.getB(false), hsv);
 
         // The hue is turned into radians for the shift below and back into degrees at the end.
         // RGBToHSV reports hue 0 and saturation 0 for every grey, so greys only get the value
@@ -62,25 +94,25 @@
         hsv[0] = (float)Math.toRadians(hsv[0]);
         if(hsv[0] == 0 && hsv[1] == 0){
             //Greyscale color: only the brightness is shifted
-            hsv[2] += mColor.getValue();
+            hsv[2] += value;
         }else{
             //Strongly saturated and bright colors also get a slight hue shift
             if(hsv[1] > 0.95 && hsv[2] > 0.95){
                 float max = 1 - hsv[0];
-                hsv[0] += max * mColor.getValue() * 0.05;
+                hsv[0] += max * value * 0.05;
             }
 
             // Brightness and saturation each move toward 1 in proportion to the value. With
             // brightness 0.6, saturation 0.5 and value 0.5, brightness becomes 0.6 + 0.4 × 0.5 =
             // 0.8 and saturation becomes 0.5 + 0.5 × 0.5 = 0.75.
             float max = 1 - hsv[2];
-            hsv[2] += max * mColor.getValue();
+            hsv[2] += max * value;
             max = 1 - hsv[1];
-            hsv[1] += max * mColor.getValue();
+            hsv[1] += max * value;
         }
         hsv[0] = (float)Math.toDegrees(hsv[0]);
         int color = android.graphics.Color.HSVToColor(hsv);
-        HSVColor = new Color(mColor.getId(), android.graphics.Color.red(color), android.graphics.Color.green(color), android.graphics.Color.blue(color), mColor.getValue());
+        return new Color(base.getId(), android.graphics.Color.red(color), android.graphics.Color.green(color), android.graphics.Color.blue(color), value);
     }
 
     /**
@@ -130,10 +162,22 @@
     }
 
     public Color getStrokeColor() {
-        return mStrokeColor;
+        // The variant only exists while the stroke follows a non-zero fill value.
+        return (strokeHSVColor != null)? strokeHSVColor : mStrokeColor;
     }
 
     public void setStrokeColor(Color color) {
         this.mStrokeColor = color;
+        updateStrokeHSVColor();
+    }
+
+    /**
+     * Chooses whether the stroke is brightened together with the fill. The amount is the value of
+     * the fill's HSV variant, not the value stored in the stroke colour. Off by default; switching
+     * it off again brings back the colour given to setStrokeColor.
+     */
+    public void setStrokeFollowsValue(boolean followsValue) {
+        this.strokeFollowsValue = followsValue;
+        updateStrokeHSVColor();
     }
 }
